A saved word whose part of speech or meaning is missing or null shows a blank or stale row, and one with an empty part of speech shows a stray leading dot. Meanings beyond the number of parts of speech are dropped. Every meaning should show, without stray dots.

For word rows, setData reads duan_id, juxu and yinbiao with an isNull fallback, but cixing and ciyi with a plain getString. If cixing is absent, getString throws a JSONException before tvWord.setText runs. The catch block only prints the error, so the row keeps whatever word and translation it showed before, or none at all. A JSON null is not handled well either. On Android, getString returns the text "null" for it, so the translation shows something like "null.apple".

The translation loop also misbehaves at the edges. It runs only over chs.length, so when ciyi has more '&'-separated parts than cixing, the extra meanings are silently lost. Its guard (i == chs.length) can never be true inside the loop. An empty cixing splits into a single empty string. As a result, cixing "" with ciyi "apple" shows ".apple", and cixing "n" with ciyi "apple&eat" shows only "n.apple".

I give cixing and ciyi the same isNull fallback to "" that the neighbouring fields already use. This is the pattern the method already follows, rather than a new try/catch around the two reads. The loop then runs to the longer of the two arrays. It writes the part of speech and its dot only when the part of speech is non-empty, and it skips a line whose part of speech and meaning are both empty. An empty string becomes an empty array rather than splitting into one blank element.

With these changes, "" and "apple" gives "apple\n", and "n" with "apple&eat" gives "n.apple\neat\n". The common case "n&v" with "apple&eat" still gives "n.apple\nv.eat\n". The documented short-ciyi case "n&v" with "apple" still gives "n.apple\nv.\n", because a non-empty part of speech keeps its dot. A row with both fields missing now shows its word and an empty translation instead of failing. The fields cx and cy become "" instead of "null" or stale values. Tests should cover these four inputs and the missing-key case. Both comments need updating: the isNull note now covers five fields, and the pairing note must describe the new behaviour.

@@ -254,13 +254,13 @@
                 this.word = msg.getString("word");
                 this.wordId = msg.getInt("word_id");
                 this.pzId = msg.getInt("pz_id");
-                // isNull is true both for a missing key and for a JSON null, so these three fields
+                // isNull is true both for a missing key and for a JSON null, so these five fields
                 // fall back to 0 or "" instead of throwing.
                 this.duanId = msg.isNull("duan_id") ? 0 : msg.getInt("duan_id");
                 this.juxu = msg.isNull("juxu") ? 0 : msg.getInt("juxu");
                 this.yinbiao = msg.isNull("yinbiao") ? "" : msg.getString("yinbiao");
-                this.cx = msg.getString("cixing");
-                this.cy = msg.getString("ciyi");
+                this.cx = msg.isNull("cixing") ? "" : msg.getString("cixing");
+                this.cy = msg.isNull("ciyi") ? "" : msg.getString("ciyi");
 
                 tvWord.setText(word);
                 // The literal text "null" is also shown as an empty pronunciation.
@@ -268,15 +268,17 @@
 
                 // Parts of speech and meanings are paired by position: "n&v" with "apple&eat"
                 // gives "n.apple\nv.eat\n". If ciyi has fewer parts, the later lines end after the
-                // dot, for example "v.\n".
-                String[] chs = cx.split("&");
-                String[] chs2 = cy.split("&");
+                // dot, for example "v.\n". Extra meanings are shown without a part of speech or
+                // dot, and lines where both parts are empty are skipped.
+                String[] chs = cx.isEmpty() ? new String[0] : cx.split("&");
+                String[] chs2 = cy.isEmpty() ? new String[0] : cy.split("&");
                 String translate = "";
-                for (int i = 0; i < chs.length; i++) {
-                    translate += ((i == chs.length) ? "" : chs[i]) +
-                            "."
-                            + ((i >= chs2.length) ? "" : chs2[i]) +
-                            "\n";
+                int count = Math.max(chs.length, chs2.length);
+                for (int i = 0; i < count; i++) {
+                    String pos = (i >= chs.length) ? "" : chs[i];
+                    String meaning = (i >= chs2.length) ? "" : chs2[i];
+                    if (pos.isEmpty() && meaning.isEmpty()) continue;
+                    translate += (pos.isEmpty() ? "" : pos + ".") + meaning + "\n";
                 }
                 tvTranslate.setText(translate);
 
